ChartboostInjector always edits both the Rewarded and the Interstitial class, and nothing lets a caller ask for only one of them. A build that wants ad transparency data for rewarded ads alone still gets its interstitial class rewritten. Let whoever creates the injector choose which of the two ad formats it covers. A format that is left out must have its class unchanged, absent from the returned classes and absent from the set of class names the injector declares, so that the declaration and the work agree. Creating the injector without arguments must keep covering both.

ChartboostInjector has no constructor parameters today. Its classesToTransform is a fixed set of two names, com.chartboost.sdk.ads.Rewarded and com.chartboost.sdk.ads.Interstitial. In transform, the only condition in front of each class is !isFrozen. The frozen state says whether javassist still permits modification, not whether anyone wants it, so a caller has no way to leave one format alone.

The choice belongs in the constructor, because classesToTransform is a property set at construction and transform overrides a signature that other injectors probably share. FairBidTransformer maps MediationNetwork.CHARTBOOST to ChartboostInjector(), so the new parameter needs a default that covers both formats. With AdFormat.values().toSet() as that default, this call still compiles and gets the same two names in the same order, since the enum declares REWARDED before INTERSTITIAL.

I could accept raw class names instead, but then a misspelt name would be accepted and would silently select nothing. A nested enum, AdFormat, limits the argument to the two formats that transform can handle, and each constant carries its class name. I avoid calling it AdType, because the inserted code already refers to a different AdType from the SDK's own constants, and two types with one name would confuse the reader.

The part that is easy to miss is classesToTransform. If transform skipped Interstitial while the set still contained its name, any code comparing the declared names with transformedClasses would see a class that was never handled. I have not checked whether the base class makes that comparison, but the two should agree in any case. I therefore derive classesToTransform from the chosen formats and let transform test name in classesToTransform, where name is the fully qualified name of the CtClass. The set is built once at construction, so a caller who later changes a mutable set passed as the argument cannot make the declaration and the work diverge. It also means the parameter does not have to be stored as a property.

Take ChartboostInjector(setOf(ChartboostInjector.AdFormat.REWARDED)) with neither class frozen. Under the present lines that call does not compile, and the nearest available one, ChartboostInjector(), declares two names and edits both classes. Under the new lines classesToTransform holds only com.chartboost.sdk.ads.Rewarded. The Rewarded condition is true, the Interstitial condition is false, and transform returns a list with one class. With ChartboostInjector() both names are in the set, so each condition reduces to !isFrozen and the result is the same as today.

An empty set is legal and turns the injector into one that edits nothing. I see no reason to reject it, because the comment above the return already allows for zero classes when both are frozen. What does not change is the lookup: pool.get still runs for both classes before the condition is tested, so a class missing from the pool fails in the same way whether or not its format is chosen. Tolerating a missing class is a separate question, and I leave it out so that this option only decides what gets edited.

Several comments need to follow the behaviour. The one before the return explains the count by frozen state alone, which is no longer the full reason. The one above the Interstitial block should mention that selection is also checked independently. The warning that the names must match the strings in transform moves to the enum, where the names now live. It also matters more there, since a mismatch would now cause the class to be skipped.

A test should pin down three cases against a ClassPool holding stand-in classes with a show method and whatever the inserted call refers to. The default should declare and return both classes. Choosing one format should declare and return only that class and leave the other unmodified, and this should be checked for each format in turn. An empty set should return an empty list.

@@ -3,7 +3,8 @@
  * Chartboost's Rewarded and Interstitial classes. The call passes the matching FairBid ad type and
  * a value read through getApi(). transform handles each class on its own, so a frozen Rewarded
  * does not stop Interstitial from being edited. The classes that were changed are returned and
- * their names added to transformedClasses.
+ * their names added to transformedClasses. Both classes are edited by default; the constructor
+ * accepts a smaller set of ad formats, and the class of a format left out stays as it is.
  */
 package com.fyber.fairbid.plugin.adtransparency.mediation
 
@@ -11,22 +12,35 @@
 import javassist.ClassPool
 import javassist.CtClass
 
-class ChartboostInjector : Injector() {
+/**
+ * @param adFormats the formats whose classes are edited. The default covers every format; an empty
+ * set makes transform edit nothing.
+ */
+class ChartboostInjector(
+    adFormats: Set<AdFormat> = AdFormat.values().toSet(),
+) : Injector() {
+
+    /**
+     * The formats that can be chosen, each with the SDK class that shows it. These names must match
+     * the strings that transform looks up and records.
+     */
+    enum class AdFormat(val className: String) {
+        REWARDED("com.chartboost.sdk.ads.Rewarded"),
+        INTERSTITIAL("com.chartboost.sdk.ads.Interstitial"),
+    }
 
     override val network: MediationNetwork = MediationNetwork.CHARTBOOST
 
     /**
-     * These names must match the strings that transform looks up and records.
+     * The classes of the chosen formats. transform does not edit a class that is missing here.
      */
-    override val classesToTransform: Set<String> = setOf(
-        "com.chartboost.sdk.ads.Rewarded",
-        "com.chartboost.sdk.ads.Interstitial",
-    )
+    override val classesToTransform: Set<String> = adFormats.map { it.className }.toSet()
 
     override fun transform(pool: ClassPool, allClassesInJar: List<String>): List<CtClass> {
         val modifiedClasses = mutableListOf<CtClass>()
         pool.get("com.chartboost.sdk.ads.Rewarded").run {
-            if (!isFrozen) {
+            // name is the fully qualified class name, the same form that classesToTransform holds.
+            if (name in classesToTransform && !isFrozen) {
                 getDeclaredMethod("show")?.apply {
                     // insertAfter places the call at each normal return of show, so it runs only
                     // after show has finished without throwing.
@@ -43,10 +57,10 @@
                 transformedClasses.add("com.chartboost.sdk.ads.Rewarded")
             }
         }
-        // Same edit as for Rewarded, but with AdType.INTERSTITIAL; whether this class is frozen is
-        // checked independently.
+        // Same edit as for Rewarded, but with AdType.INTERSTITIAL; whether this class is chosen and
+        // whether it is frozen are checked independently.
         pool.get("com.chartboost.sdk.ads.Interstitial").run {
-            if (!isFrozen) {
+            if (name in classesToTransform && !isFrozen) {
                 getDeclaredMethod("show")?.apply {
                     insertAfter(
                         """
@@ -62,7 +76,8 @@
             }
         }
 
-        // Holds zero, one or two classes, depending on how many of the two were not frozen.
+        // Holds zero, one or two classes, depending on how many of the two were chosen and not
+        // frozen.
         return modifiedClasses
     }
 
